Callers of the location update cannot ask for a new position. If the stored location is under five minutes old, it is reported and the device is never asked. A screen that needs an up-to-date position right now, such as one opened after the user has moved, gets the old fix. Add an option to start an update that ignores the stored location. The existing no-argument call should behave exactly as today.

Today updateLocation() claims the mLocationUpdating flag with compareAndSet. It then schedules LocationFetchTask, which calls checkCacheOrReport on a background thread. That method loads the stored LocationInfo and, if its timestamp is within SAFE_TIME of now, reports it and returns true. PermissionCheckCallback only starts the timeout and asks the clients when that result is false. So a stored fix that is still fresh always wins, and no caller can say "I want a new fix even though one was saved a minute ago".

I add an overload updateLocation(boolean skipCache), and updateLocation() delegates to it with false. The value is stored in a volatile field inside the branch that won the compareAndSet, before the fetch task is scheduled. checkCacheOrReport reads it first and returns false without reporting when it is set. I keep checkCacheOrReport's signature because LocationFetchTask calls it with no arguments. I also leave PermissionCheckCallback's logic alone, since it already does the right thing when it gets false. Another option is to pass the choice into LocationFetchTask through its constructor, but that would change sibling classes for something the proxy can hold itself. Only one update runs at a time, so a single field on the proxy is enough.

An example: a stored location 4 minutes old gives 240,000 < 300,000. Under the present lines, updateLocation() reports it, checkCacheOrReport returns true, and no client is asked. With the new lines, updateLocation() still does exactly that. updateLocation(true) makes checkCacheOrReport return false without reading the cache. With permission held, the 10-second timeout starts and each client receives mUpdateAndReportListener. Without permission, PermissionCheckCallback probably reports a failure through showDebugLocation(false), as it does today when no cache exists. When a new fix arrives, ReportingLocationListener saves it, so later plain calls see the new fix as the cache. SystemLocationClient probably still applies its own five-minute check to the platform's last known fix. That check is outside this option, which only concerns the stored location.

One edge case is a call made while another update is running. It is dropped entirely, along with its skipCache value, just as plain calls are dropped today. I note that in the comment next to the flag check. The field is not cleared in stopLocationUpdate. It does not need to be, because each successful updateLocation overwrites it before the fetch task runs, and nothing else reads it. The field is written on the caller's thread and read on the scheduler's thread, so I make it volatile. The scheduling call probably provides the ordering anyway. The log line gains the flag via the existing format-based log helper. The doc comment on checkCacheOrReport, which promises that a 4-minute-old location is reported, gets a sentence about the skip case so it stays true.

A test should pin three things. First, updateLocation() with a fresh stored fix still reports it and never reaches the clients. Second, updateLocation(true) with the same fix returns false from checkCacheOrReport and asks the clients when permission is held. Third, a second call during a running update, with either value, does nothing.

@@ -78,10 +78,27 @@
      */
     static final long SAFE_TIME = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * True while the running update was started with skipCache, so the stored location is not
+     * reported. Written before the fetch task is scheduled and read on the background thread.
+     */
+    private volatile boolean mSkipCache;
+
     public final void updateLocation() {
+        updateLocation(false);
+    }
+
+    /**
+     * @param skipCache when true, the stored location is not reported even if it is under five
+     *                  minutes old, and the clients are asked for a new position when permission
+     *                  is held
+     */
+    public final void updateLocation(boolean skipCache) {
         // While the flag is true, further calls do nothing until stopLocationUpdate clears it.
+        // A call made then is dropped together with its skipCache value.
         if (mLocationUpdating.compareAndSet(false, true)) {
-            log("updateLocation");
+            mSkipCache = skipCache;
+            log("updateLocation skipCache:%b", skipCache);
 
             // check location cache, then request updates if there is none
             TaskScheduler.getInstance().execute(TaskType.BACKGROUND, new LocationFetchTask(this), new PermissionCheckCallback(this));
@@ -115,9 +132,15 @@
     /**
      * A stored location 4 minutes old gives 240,000 < 300,000, so it is reported and true is
      * returned; at 6 minutes, false is returned and nothing is reported. Because of abs, a
-     * timestamp up to 5 minutes in the future also counts as fresh.
+     * timestamp up to 5 minutes in the future also counts as fresh. When the running update was
+     * started with skipCache, false is returned without reading or reporting the stored location.
      */
     final boolean checkCacheOrReport() {
+        if (mSkipCache) {
+            log("skip location cache");
+            return false;
+        }
+
         LocationInfo info = LocationUtils.getDeviceLocation2(AppContextHolder.getContext());
         boolean hasCache = info != null && locationInSafeTime(info);
 
